The notice list can end up showing an out-of-date state when several fetches overlap. A fetch starts on every resume, on every pull-down and after every successful "mark all read". Whichever answer arrives last is drawn, even if it belongs to an older request. As a result, unread dots can come back after "mark all read", and a pull-down can stop spinning on an earlier answer. The list should always show the answer to the most recently started fetch. Only that answer should end the refresh animation, and late answers to older fetches should change nothing.

Today getPushInfosData is fired from three places: onResume, the pull-down onRefresh callback, and the success branch of updateAllPushReadState when the server answers code "0". Each call sends its own getPushInfos request with a fresh IRequestListener. When onSuccess comes back, it always hands the rows to initRecyclerViewData, which replaces the layout manager and adapter, and then calls finishRefresh. onFailed always calls finishRefresh too. Nothing ties an answer to the moment its request was sent, so the screen shows whichever answer happens to arrive last.

That is a real problem because these fetches overlap easily. The user opens the screen, and the onResume fetch is still in flight when they tap the read-all text. The server marks everything read, answers "0", and a second fetch starts. If the second fetch answers first, every row has isRead other than "0" and the dots disappear. When the first fetch's answer lands a moment later, it carries the state from before the marking. Its rows with isRead "0" rebuild the list and the unread dots reappear, as though the tap had failed.

Take a concrete case. Request one is started by onResume. The read-all success starts request two. Request two returns three notices, all read, and request one returns the same three notices with isRead "0". Under the present lines the final screen shows three dots. It should show none, because request two is the newer view of the server.

The pull-down has the same flaw in a quieter form. If the onResume fetch is still pending when the user pulls down, the onResume answer arrives first and calls finishRefresh. The spinner of the pull-down stops on data that was requested before the gesture. Then the pull-down's own answer arrives, rebuilds the list a second time and calls finishRefresh again on an animation that is already over. The user sees the refresh "complete" with data that the refresh did not fetch.

The fix I want is a generation counter held by the activity. Every time getPushInfosData starts a request, it increments an int field and keeps the new value in a final local that the listener captures. When an answer comes back, the listener compares its captured value with the field. If they differ, a newer fetch has been started since, and the answer is dropped entirely. It does not rebuild the list and does not call finishRefresh. Only the answer whose value still matches the field is applied.

I considered cancelling the older request instead. But MyRepository.getPushInfos is only ever used here as fire-and-forget with a listener, and nothing in this class holds a handle that could be cancelled. Building cancellation into the repository would reach outside this screen for a problem that is purely about which answer the screen trusts. I also considered skipping a new fetch while one is in flight. That is wrong for the read-all case, because the in-flight fetch may predate the server change and the refetch exists precisely to see the new state. Letting the newest request win is the rule that matches what each caller means.

Dropping stale answers also has to respect the refresh animation. A stale answer must not call finishRefresh, or it would still end a newer pull-down early. The newest request will always come back with either onSuccess or onFailed, so the indicator is still ended exactly once, by the answer that actually belongs to the current state. onLoadMore keeps calling finishRefresh directly, as today. It never fetches anything, so it does not touch the counter.

Both branches of the newest answer keep their present behaviour. A null response or null data still draws an empty list, which clears the rows from an earlier answer. A failure still only ends the animation and leaves the rows of the last applied answer in place. The rows left after a failure are therefore always from an answer that was the newest when it arrived. They are never from one that had already been overtaken.

The counter is read and written from getPushInfosData and from the two listener methods. The listener callbacks already touch recyclerView and refreshLayout directly, so they are probably delivered on the main thread, the same thread that runs onResume, onRefresh and the read-all success. So a plain int field is enough and needs no synchronisation. Overflow after billions of fetches would only wrap the value, and the check is plain equality, so it would keep working.

I keep the comparison in a small private helper. onSuccess and onFailed then read the same way and the rule has one place to live. The helper is private and the activity's public shape is unchanged. Other code only starts this screen with an Intent or drives it as an activity, so nothing outside depends on these internals.

Several comments describe the old behaviour and must change with it. The file header says success and failure both end the refresh animation, which is no longer true for a stale answer, so it has to say that only the newest fetch is applied and ends the animation. I also want the comments at onResume, at onRefresh and at the read-all success to say that the fetch started there supersedes any one still in flight. The read-all comment is the one that matters most, because that is where the reappearing dots come from.

One edge remains. If getTshUser returns null, the argument expression in getPushInfosData throws after the counter has been incremented. That path throws out of onResume today and will do the same afterwards, so this change neither introduces nor hides that failure. I leave it as it is rather than widening the change into a session guard.

A test should hold on to the listeners instead of answering them immediately, then answer them out of order. Start a fetch by resuming, then start a second one by refreshing. Answer the second with two read notices and then the first with two unread ones. The dots must stay hidden and the adapter must still hold the second answer's rows. A second test should answer the first listener while the second is still pending and assert that the refresh indicator is still running. A third case should fail the newest request after an older one answered late, and check that the late answer did not redraw the list.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's push notices in a vertical list with pull-to-refresh, unread dots
  * and a "mark all read" action. Every onResume and every pull-down calls getPushInfosData, which
  * fetches the notices for the session member and hands them to initRecyclerViewData to rebuild the
- * list; success and failure both end the refresh animation. Tapping the read-all text posts the
- * member id and, when the server answers code "0", refetches so the dots update. Tapping a row
+ * list. Only the answer to the most recently started fetch is applied, and only its success or
+ * failure ends the refresh animation; an answer to an older fetch that arrives later is dropped.
+ * Tapping the read-all text posts the member id and, when the server answers code "0", refetches
+ * so the dots update. Tapping a row
  * copies the notice into a NewsListEntity.Data and opens a news or video page by article type.
  */
 package com.calvivik.mydy.activities.home.notice;
@@ -51,6 +53,13 @@
     private TextView allMsg;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Counts the fetches started by getPushInfosData. Each listener keeps the value its fetch was
+     * started with and ignores its answer once a newer fetch has been started, so an older answer
+     * arriving late can neither overwrite newer rows nor end the animation of a newer pull-down.
+     */
+    private int latestPushInfosRequest;
+
     @Override
     protected int setLayout() {
         AppWindowManager.fullWindow(this);
@@ -82,6 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
+                // This fetch supersedes one still in flight, so the pull-down ends on its own
+                // answer rather than on an earlier one.
                 getPushInfosData();
             }
         });
@@ -91,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on each resume rather than once in initData refreshes the list every time the
-        // user comes back from an opened notice.
+        // user comes back from an opened notice. A fetch started here supersedes any earlier one
+        // that has not answered yet.
         getPushInfosData();
     }
 
@@ -124,7 +136,9 @@
                 public void onSuccess(BaseEntity baseEntity) {
                     if (baseEntity != null) {
                         // Only code "0" triggers a refetch; other codes and onFailed leave the
-                        // list as it was.
+                        // list as it was. The refetch supersedes any fetch started before the
+                        // server marked the notices read, so a late answer from that one can no
+                        // longer bring the unread dots back.
                         if (baseEntity.getCode().equals("0")) {
                             //更新成功
                             getPushInfosData();
@@ -142,10 +156,16 @@
     }
 
     private void getPushInfosData() {
+        // Every start supersedes whatever fetch is still in flight.
+        final int request = ++latestPushInfosRequest;
         MyRepository.getInstance().getPushInfos(AppSession.getInstance().getTshUser().getMemberId(),
                 new IRequestListener<BaseEntity<List<PushEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<PushEntity>> response) {
+                        if (!isLatestPushInfosRequest(request)) {
+                            // A newer fetch owns the list and the refresh animation now.
+                            return;
+                        }
                         // A null response or null data is shown as an empty list, so rows from an
                         // earlier fetch are cleared rather than kept.
                         if (response != null && response.getData() != null) {
@@ -158,9 +178,21 @@
 
                     @Override
                     public void onFailed(Object msg) {
+                        if (!isLatestPushInfosRequest(request)) {
+                            // The newer fetch will end the refresh animation itself.
+                            return;
+                        }
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * True while no fetch has been started after the one numbered {@code request}; only that
+     * fetch's answer may redraw the list and end the refresh animation.
+     */
+    private boolean isLatestPushInfosRequest(int request) {
+        return request == latestPushInfosRequest;
     }
 
     /**
